The advertisement button does not know which entry it is showing. Its click and hover code recover the entry by using the button's label as a lookup key, so the visible text doubles as program state. The rules for an entry's icon and for the page it opens are also each written out twice. Anyone changing the label, the icon naming or the link has to find every copy. The shown entry should be tracked explicitly, and each rule should exist once. Labels, icons, opened pages and popups must stay exactly as they are.

The ad button's handlers never hold the entry they act on. On a click, the action listener calls defaultPRs.get(button.getText()), casts the result to PRBean and opens the page from its url. The thread started on hover makes the same lookup to reach the comment. This works only because the map is keyed by the trimmed title and the button displays that same title. The comment on defaultPRs says as much, which shows that the label is being used as an identifier.

That link is fragile. If someone shortened a long title for display, or added a marker to it, the lookup would return null and the next access to bean.url or bean.comment would fail. Nothing in the code that sets the label warns of this. The problem is a design one: for entries as they are handled today the lookup finds the right bean, so I am not fixing a wrong result.

There is a second repetition alongside it. The label and icon are set once when the button is built and again when the rotation moves on, and both places spell out "pr" + bean.kbn + ".gif". The address is likewise assembled from CAMConst.PR_URL and bean.url in two places, the ad button's listener and the listener on each item of the drop-down list.

I will keep the displayed entry in a static field, currentPR, and give one method, showPR, the job of changing it. That method stores the entry and sets the button's text and icon, so the three cannot drift apart as long as everything goes through it. A small openPR method takes over building the address and opening the browser, and both listeners use it. The drop-down items keep passing their own bean, since each item stands for a fixed entry and not for the one on the button.

A smaller alternative would be a helper that wraps the lookup by text. It would remove the repeated cast, but the label would still be the key, and that is the part I most want gone. Attaching the bean to the button as a client property would also work, but it brings back a cast and an untyped key. The class already keeps its toolbar, button and map in static fields, so one more typed field fits what is there.

Take an entry with title "Spring sale", kbn "2" and url "a1". At present the button is created with that text and gets the icon pr2.gif, and a click fetches the bean under "Spring sale" and opens PR_URL followed by a1. With the new code showPR stores the bean and sets the same text and the same pr2.gif, and a click passes the stored bean to openPR, which opens the same address. If the rotation then moves to "Summer sale" with kbn "3", both forms show pr3.gif and a click opens that entry's url.

The field has to be volatile. The hover code reads the entry inside the run method of a new thread, while the rotation runs in a window event, so a plain field could give that thread a stale value. I keep the read at the very start of run and hold the result in a local final variable, as now. The comment that is checked there therefore belongs to one fixed bean, even if the button moves on afterwards.

The click handler must read currentPR when the event arrives and must not capture the bean parameter of getPRButton. That parameter is only the first entry, and capturing it would make every click open the wrong page whenever the rotation has moved the button to a different entry. The method's comment already warns about this in terms of the text lookup, so I am rewording it, along with the class header and the comment on defaultPRs, which would otherwise describe a lookup that no longer happens.

Building the button changes slightly: it starts with no text, and showPR fills in text and icon just before the button is returned. Nobody sees it half built, because it only leaves the method at that point. One difference would appear if two ad buttons existed at once, since they would share a single current entry. The class has a single prButton field, so setup probably happens once per run, but the caller of start is worth checking on that point.

A test should pin down that the button, when first built, carries the title and the icon for its entry. It should then show a second entry and assert that a click resolves to the second url and no longer the first, and that hovering uses the second comment. A drop-down item should still open its own entry whatever the button currently shows. Those checks cover the one mistake this change could plausibly introduce, which is acting on an outdated entry.

@@ -4,8 +4,7 @@
  * pr.txt), then adds a spacer, the ad button and a drop-down list button. A window listener
  * rotates the button's text and icon when the window is deactivated, at most once per 30 seconds.
  * Hovering over the button shows the entry's comment in a popup. Both paths share the timestamp
- * prNewTime, and the click handlers find the entry by looking up defaultPRs with the button's
- * current text.
+ * prNewTime, and the button's handlers act on the entry held in currentPR.
  */
 package jp.brisalor.cam.util.pr;
 
@@ -53,11 +52,13 @@
 	
 	private static JToolBar toolBar;
 	private static JButton prButton;
-	/**
-	 * Entries keyed by their trimmed title, which is why the button text alone is enough to find
-	 * the current entry.
-	 */
+	/** Entries keyed by their trimmed title. */
 	private static LinkedMap defaultPRs;
+	/**
+	 * The entry the ad button shows now; set only by showPR. Volatile because the delayed popup
+	 * thread reads it while the rotation may replace it.
+	 */
+	private static volatile PRBean currentPR;
 	
 	/**
 	 * Returns without touching the toolbar in server mode, with premium available, when adverts
@@ -145,24 +146,39 @@
 			}
 			PRBean bean = (PRBean)defaultPRs.getValue(index);
 			
-			prButton.setText(bean.title);
-			prButton.setIcon(ImageRegistry.getImageIcon("pr" + bean.kbn + ".gif"));
+			showPR(prButton, bean);
 			index ++;
 		}
 	}
 	
 	/**
-	 * The bean parameter only sets the initial text and icon; the handlers below look the entry up
-	 * by the current text, because rotation changes it.
-	 */
-	private static JButton getPRButton(final PRBean bean) {
-		final JButton button = new JButton(bean.title);
+	 * Makes the bean the current entry and shows its title and icon on the button.
+	 */
+	private static void showPR(JButton button, PRBean bean) {
+		currentPR = bean;
+		button.setText(bean.title);
+		// The icon name comes from kbn: kbn "2" gives "pr2.gif".
+		button.setIcon(ImageRegistry.getImageIcon("pr" + bean.kbn + ".gif"));
+	}
+	
+	/**
+	 * Opens the entry's page in the browser.
+	 */
+	private static void openPR(PRBean bean) {
+		UIUtils.openBrowser(CAMConst.PR_URL + bean.url);
+	}
+	
+	/**
+	 * The bean parameter is only the entry shown first; the handlers below read currentPR when
+	 * the event arrives, because rotation changes it.
+	 */
+	private static JButton getPRButton(PRBean bean) {
+		final JButton button = new JButton();
 		button.setBorderPainted(false);
 		
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				PRBean bean = (PRBean)defaultPRs.get(button.getText());
-				UIUtils.openBrowser(CAMConst.PR_URL + bean.url);
+				openPR(currentPR);
 			}
 		});
 		
@@ -178,7 +194,7 @@
 				// 30 seconds.
 				new Thread() {
 					public void run() {
-						final PRBean bean = (PRBean)defaultPRs.get(button.getText());
+						final PRBean bean = currentPR;
 						// An empty comment (including the "(none)" mapping in addBean) means no
 						// popup.
 						if(!StringUtil.isExist(bean.comment)) {
@@ -207,8 +223,7 @@
 		if(RuntimeUtil.isDefaultFontMeirio()) {
 			button.setFont(CAMConst.defaultFont12);
 		}
-		// The icon name comes from kbn: kbn "2" gives "pr2.gif".
-		button.setIcon(ImageRegistry.getImageIcon("pr" + bean.kbn + ".gif"));
+		showPR(button, bean);
 		
 		return button;
 	}
@@ -234,7 +249,7 @@
 					item.setToolTipText(bean.comment.replaceAll("<br>", ""));
 					item.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							UIUtils.openBrowser(CAMConst.PR_URL + bean.url);
+							openPR(bean);
 						}
 					});
 					menu.add(item);
